Every table controller has to write its own onPlayerSeatsRefresh, even though a refresh arrives with the same int length and Packet as onPlayerSeats. Most controllers handle both the same way, so they end up with a duplicate method. A refresh should fall back to the ordinary seating handler unless a controller chooses to handle it separately. Existing controllers must keep working unchanged.

The interface declares onPlayerSeats(int len, Packet p) and, further down, onPlayerSeatsRefresh(int len, Packet p). The comment on onPlayerSeats already notes that both take the same pair. Both are abstract, so every implementation has to supply a body for each. A controller that redraws the seats the same way on a refresh as on the first seating still needs a second method whose only job is to call the first. That duplication comes from the interface, not from any real difference between the two events.

I want onPlayerSeatsRefresh to become a default method that passes its arguments unchanged to onPlayerSeats. One option would be a new shared seat callback that both existing ones forward to. That would rename the contract and force existing controllers to change. Another option would be to make onPlayerSeats the default instead, but the first seating is the primary event and every controller has to handle it, so it should stay abstract. Making only the refresh a default keeps every existing signature. A class that already overrides onPlayerSeatsRefresh, such as GameMessageHandler, which implements GameController, still compiles and behaves exactly as before, because its own method wins over the default. The dispatcher keeps calling the same method names.

Take a seat refresh with len 4 and some packet p. Today that call reaches whatever the controller wrote in onPlayerSeatsRefresh, and a controller that leaves it out does not compile. After the change, a controller that leaves it out gets onPlayerSeats(4, p): the same len, and the same Packet object, unread. A controller that overrides the method gets its own body as now. Because the default forwards the packet untouched, only the method that actually runs reads it. The header comment's point that all packet reading is left to the implementation remains true.

There is one trap. If an implementation's onPlayerSeats itself calls onPlayerSeatsRefresh and does not override the refresh, the two would call each other forever. That pattern would be odd, but I will state in the javadoc that the default forwards, so nobody builds a loop by accident. The file header currently says the interface declares callbacks "a table controller must implement". Once one callback has a body that sentence is no longer quite true, so I will reword it to name the single default and what it does. The "nothing here holds state" claim still holds, since the default only delegates. Default methods need Java 8 or later, which the project very probably already targets.

A test should use a minimal controller that overrides onPlayerSeats to record its arguments and leaves the refresh out. Calling onPlayerSeatsRefresh(4, p) should record exactly 4 and the same Packet instance. A second controller that overrides the refresh should show that onPlayerSeats is not called.

@@ -1,5 +1,8 @@
 /*
- * Declares the event callbacks a table controller must implement; nothing here holds state or
+ * Declares the event callbacks a table controller implements; all but one must be written by the
+ * implementation. The exception, onPlayerSeatsRefresh, has a default body that hands its
+ * arguments unchanged to onPlayerSeats, so a controller that treats a refresh like a first
+ * seating need not write it. Nothing here holds state or
  * fixes a call order. Callbacks come in three shapes: no argument, values already pulled out as
  * strings, numbers or int arrays, or a whole Packet. With the last shape, all reading of the
  * packet is left to the implementation.
@@ -69,7 +72,19 @@
 
 	void onPlayerPoints(String name, int points);
 
-	void onPlayerSeatsRefresh(int len, Packet p);
+	/**
+	 * A seat refresh carries the same int len and Packet as a first seating. By default it is
+	 * handed unchanged to onPlayerSeats, so a controller that draws both the same way needs only
+	 * that one method; a controller that treats a refresh differently overrides this one. The
+	 * Packet is passed on as received, so only the method that runs reads it. An onPlayerSeats
+	 * that calls this method must override it as well, or the two would call each other forever.
+	 *
+	 * @param len the value that arrives beside the packet, passed on as is
+	 * @param p the packet, passed on unread
+	 */
+	default void onPlayerSeatsRefresh(int len, Packet p) {
+		onPlayerSeats(len, p);
+	}
 
 	void onPlayerPacket(String id, Packet p2);
 
